Each call that stores an ad record adds a brand-new row to ad_used, even when a row for the same uid and adid already exists. Recording updated counters for an ad therefore piles up duplicate rows, and reading a uid's records back returns several entries for one ad with different counts. The only cleanup is wiping the whole table. Add a way to store a record so that it replaces the counters of the existing row for that uid and adid, or adds a row when there is none. The existing save should keep inserting as it does now.

Today `save` builds a `ContentValues` from every field of the `AdUsed` except `id` and calls `db.insert` on ad_used. It never looks for an existing row. The fields are per-ad counters: `opennum`, `locknum`, `sharenum`, `callnum` and `clknum`, next to `uid` and `adid`. Anyone who keeps those counters current has to either insert again, which duplicates the ad, or call `deleteAll` and re-save everything, which throws away the rows of every other uid as well. `findByUid` then maps each duplicate into its own `AdUsed`, so the caller has to work out which one is current.

Take an example. An `AdUsed` with uid "u1", adid 7 and opennum 2 is saved, and later the same ad is saved with opennum 3. Under the present code, ad_used holds two rows for u1 and adid 7, and `findByUid("u1")` returns two objects with opennum 2 and 3, in whatever order SQLite yields them. With the new operation used for both writes, the first call finds nothing to update and inserts, and the second updates that row in place. `findByUid("u1")` then returns a single object with opennum 3 and the id the first insert got.

I leave `save` as it is in behaviour. Existing callers may rely on plain inserts, and the task asks for an additional way to store, not a change to the old one. So I add a separate public `saveOrUpdate` on the implementation. `getInstance` still returns a fresh `AdUsedDaoImpl` over the shared `DBHelper`, so a caller can reach the method from there. Putting it on the `AdUsedDao` interface is probably a sensible follow-up, but that lives in another file, and `DBDaoFactory` keeps returning `AdUsedDaoImpl.getInstance(context)` unchanged either way.

For the mechanism I considered two routes. One is `isNotEmpty`-style probing: query, then insert or update. The other is to call `db.update` with "uid=? and adid=?" and insert only when it reports zero affected rows. The second needs one statement in the common case and no extra cursor. I wrap the update and the possible insert in a transaction with `setTransactionSuccessful` and `endTransaction` in a finally block, the same pattern `findByUid` uses. That keeps another writer on the shared handle from slipping an insert in between. I avoid SQLite's INSERT OR REPLACE because it would need a unique index on uid and adid, which is a schema change the stored data and `DBHelper` would have to carry. Replace would also delete and re-insert, giving the row a new id.

Both `save` and the new method need the same column mapping. So I move the eleven `values.put` calls into a private `toValues` helper, and `save` passes its result straight to `insert`. The comment about `id` being left out moves with the mapping, since it now explains both paths. On update, `id` is not in the values, so the existing row keeps its id. `uid` and `adid` are written back with the values they were matched on, which is harmless. The header comment listing the file's operations also gains the new one, so it stays true.

There are edge cases. If earlier plain `save` calls have already left several rows for one uid and adid, the update changes all of them to the new counters and inserts nothing. That is acceptable: they become identical rather than diverging further, and the method never creates a new duplicate. `adid` is bound as `String.valueOf(ad.getAdid())`. SQLite compares that text against the integer column by affinity, so 7 matches "7". A null uid is not specially handled. This stays consistent with `save`, which passes it through unchecked, and I don't add a guard as part of this feature.

Failures behave like `save`. An exception from `update` propagates after `endTransaction` rolls back. A failed `insert` still returns -1, which is discarded just as in `save`. Nothing is caught or printed, so `findByUid` remains the only method that swallows errors.

A test should pin these down. Two `saveOrUpdate` calls for u1 and adid 7 with opennum 2 and then 3 leave exactly one row, with opennum 3 and an unchanged id. A `saveOrUpdate` for u1 and adid 8 adds a second row without touching adid 7. A row for "u2" with adid 7 is untouched by an update for u1. Plain `save` twice still yields two rows.

@@ -1,6 +1,7 @@
 /*
  * Maps AdUsed objects to and from rows of ad_used over the handle that DBHelper caches: an insert
- * per record, a read and an existence check filtered by uid, and a full wipe. The database handle
+ * per record, an update-or-insert keyed on uid and adid, a read and an existence check filtered by
+ * uid, and a full wipe. The database handle
  * stays open after each call so it remains shared; only cursors are closed.
  */
 package com.talvonia.android.edo.db.dao.impl;
@@ -36,21 +37,8 @@
 	@Override
 	public void save(AdUsed ad) {
 		SQLiteDatabase db = dbHelper.openDatabase();
-		ContentValues values = new ContentValues();
-		values.put("uid", ad.getUid());
-		values.put("mobile", ad.getMobile());
-		values.put("pwd", ad.getPwd());
-		values.put("adid", ad.getAdid());
-		values.put("settime", ad.getSettime());
-		values.put("endtime", ad.getEndtime());
-		values.put("opennum", ad.getOpennum());
-		values.put("locknum", ad.getLocknum());
-		values.put("sharenum", ad.getSharenum());
-		values.put("callnum", ad.getCallnum());
-		values.put("clknum", ad.getClknum());
-		// id is left out so AUTOINCREMENT assigns it. The row id that insert returns, or -1 on
-		// failure, is discarded.
-		db.insert("ad_used", null, values);
+		// The row id that insert returns, or -1 on failure, is discarded.
+		db.insert("ad_used", null, toValues(ad));
 	}
 
 	@Override
@@ -112,6 +100,27 @@
 		return flag;
 	}
 
+	/**
+	 * Writes the fields of ad over the row that already has its uid and adid, or inserts a new row
+	 * when there is none, so repeated saves of one ad keep a single row for that uid.
+	 */
+	public void saveOrUpdate(AdUsed ad) {
+		SQLiteDatabase db = dbHelper.openDatabase();
+		ContentValues values = toValues(ad);
+		db.beginTransaction();
+		try {
+			int updated = db.update("ad_used", values, "uid=? and adid=?",
+					new String[]{ad.getUid(), String.valueOf(ad.getAdid())});
+			if(updated == 0){
+				// As in save, the row id that insert returns, or -1 on failure, is discarded.
+				db.insert("ad_used", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public void deleteAll() {
 		SQLiteDatabase db = dbHelper.openDatabase();
@@ -120,4 +129,23 @@
 		db.delete("ad_used", null, null);
 	}
 
+	/**
+	 * Every column but id: AUTOINCREMENT assigns id on insert, and an update leaves it as it is.
+	 */
+	private ContentValues toValues(AdUsed ad) {
+		ContentValues values = new ContentValues();
+		values.put("uid", ad.getUid());
+		values.put("mobile", ad.getMobile());
+		values.put("pwd", ad.getPwd());
+		values.put("adid", ad.getAdid());
+		values.put("settime", ad.getSettime());
+		values.put("endtime", ad.getEndtime());
+		values.put("opennum", ad.getOpennum());
+		values.put("locknum", ad.getLocknum());
+		values.put("sharenum", ad.getSharenum());
+		values.put("callnum", ad.getCallnum());
+		values.put("clknum", ad.getClknum());
+		return values;
+	}
+
 }
